When a user types an amount above the top-up limit, the screen gives no sign of it. The continue button stays enabled, and the limit error appears only after they press it. Entering an amount above the known maximum should show the limit error right away and keep continue disabled. Amounts below the minimum should still be reported only on submit, so that partial entries are not flagged while the user is typing.

Today the ordinal 2 event stores the entered value as topUpAmount in the account currency. It then calls updateContinueButton and loadTransactions. updateContinueButton enables continue for any positive amount, and for BY_CARD it also requires a selected card. It never looks at maximumAmount, even though the field is already held on the presenter. The limit is only enforced in the submit branch, where SHOW_ERROR_TOP_UP_LIMIT is sent with maximumAmount. So the user finds out about the limit one step too late, after the button has invited them to continue.

I want one small predicate on the presenter that says whether an amount lies above maximumAmount. It returns false while either value is null, matching the rule that a null limit skips its check. It keeps the bound inclusive with a strict greater-than, as the submit check does, so an amount equal to the maximum is still allowed. updateContinueButton folds it into its enable condition. The ordinal 2 handler uses it to send SHOW_ERROR_TOP_UP_LIMIT with maximumAmount straight after re-evaluating the button. I leave the submit branch as it is, because it remains the last gate and already behaves the same way. I do not do the same for minimumAmount. A user typing 500 passes through 5 and 50 first, and flagging those as too small on every keystroke would be noise. The minimum stays a submit-time check.

Two examples, with maximumAmount at 1000. An entry of 1500 today sends ENABLE_CONTINUE true, raises no error, and fails only on submit. With the new lines it sends ENABLE_CONTINUE false followed by SHOW_ERROR_TOP_UP_LIMIT carrying the 1000 limit. An entry of 1000 sends ENABLE_CONTINUE true under both versions and no error. With maximumAmount null, nothing changes at all. Transaction details are still requested after every entry, including one above the limit, so the details area keeps following the typed value.

Card changes already set maximumAmount and minimumAmount and then call updateContinueButton. Choosing a card with a lower limit will therefore disable the button at once, which is what I want. Where the limits are set from a method's range without that follow-up call, the button probably catches up only on the next amount entry. That is acceptable, but worth checking. The doc comment on updateContinueButton states which inputs give true and which give false, so it needs the new case added.

A test should pin down a few cases. An amount equal to the maximum keeps continue enabled and raises no error. An amount one above the maximum disables continue and sends SHOW_ERROR_TOP_UP_LIMIT with the maximum. A null maximum never disables. A BY_CARD amount within the limit but with no card still gives false. Submitting an over-limit amount still sends the same limit error as before.

@@ -377,6 +377,11 @@
                     // details are requested again.
                     this.topUpAmount = new LocationRequest(entered, CurrencyResolver.currencyOf(args.account));
                     this.updateContinueButton();
+                    // An amount above the maximum is reported as soon as it is entered; the
+                    // minimum is still checked only on submit, so partial entries are not flagged.
+                    if (this.exceedsMaximum(this.topUpAmount)) {
+                        this.send(TopUpAction.SHOW_ERROR_TOP_UP_LIMIT, this.maximumAmount);
+                    }
                     this.loadTransactions();
                     return;
                 }
@@ -499,18 +504,28 @@
     }
 
     /**
-     * Enables continue only for a positive amount, and for BY_CARD also requires a selected card.
+     * Enables continue only for a positive amount that does not exceed maximumAmount, and for
+     * BY_CARD also requires a selected card.
      * Example: amount 0 gives false; amount 500 by card with paymentMethod null gives false;
-     * amount 500 by card with a card, or by any other method, gives true.
+     * amount 500 with maximum 300 gives false; amount 500 by card with a card, or by any other
+     * method, with no maximum or a maximum of at least 500, gives true.
      */
     public final void updateContinueButton() {
         LocationRequest amount = this.topUpAmount;
-        boolean enable = amount != null && amount.amount > 0L;
+        boolean enable = amount != null && amount.amount > 0L && !this.exceedsMaximum(amount);
         if (this.topUpArgs.topUpType == PaymentMethod.BY_CARD) {
             enable = enable && this.paymentMethod != null;
         }
 
         this.send(TopUpAction.ENABLE_CONTINUE, enable);
+    }
+
+    /**
+     * Whether amount lies above maximumAmount; false while either is null. The bound is
+     * inclusive, as on submit, so an amount equal to the maximum does not exceed it.
+     */
+    public final boolean exceedsMaximum(LocationRequest amount) {
+        return amount != null && this.maximumAmount != null && amount.amount > this.maximumAmount.amount;
     }
 
 
